The bet confirmation content breaks down when space is tight or the system font is large. The Cancel / Confirm row is locked to 48dp, so enlarged labels can be cut off. The amounts above it cannot scroll, so in a short window they push the buttons out of view. A user then cannot read or reach the control that places the bet. Both buttons should stay reachable, with the amounts scrolling when there is not enough height. From font scale 1.3 the buttons should stack at full width, Cancel first, and grow with their labels. Below 1.3 the row should look as it does today.

The confirmation content is a Column with the amounts header at the top and a Row with Cancel and Confirm at the bottom. None of its children has a weight, so the Column measures them in order and gives each one only the height that earlier children have left. The header is therefore served first and the buttons last, which is the wrong priority for a sheet whose whole purpose is to get a yes or a no.

Two separate causes make the buttons fail. The first is available height. The Row asks for `height(48.dp)`, but that modifier still obeys the maximum height coming from the parent. When the header has used most of the space, the Row is squeezed below 48dp, and it can end up with no height at all. The header has no scrolling of its own, so the user has no gesture that brings the rest into view.

The second cause is font scale. The 48dp is a fixed height in dp, while text is sized in sp and grows with the system setting. Both buttons use `fillMaxHeight()`, so neither can become taller than the Row. Cancel also has the smaller weight, 0.6 against 1, so its label is the first to run out of width and wrap onto a second line that has no room.

Some numbers show the height problem. Suppose the content may use 200dp and the header measures 170dp because of large text. Under the present lines the Row gets at most 30dp of its 48dp, and less if anything sits between the header and the Row. If the header measures 200dp or more, the Row gets 0dp and neither button can be seen or tapped.

The width example uses a 320dp sheet at font scale 2. Today Cancel gets 120dp and Confirm gets 200dp, both 48dp high. If the button keeps Material's usual 24dp horizontal and 8dp vertical content padding, Cancel has 72dp by 32dp for its label. A label with a 20sp line height needs about 40dp at that scale, so even one line does not fit. I have not confirmed the padding inside `SportyButton`, but any similar value leads to the same result.

For the height problem I give the header `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons take their space first and the header gets the rest. `fill = false` matters because the header then takes only the height it needs, and the sheet does not stretch when there is plenty of room. The two padding modifiers stay after `verticalScroll`, so the 24dp top inset scrolls together with the amounts and does not permanently use up the scarce height.

I considered making the whole content scroll, which would be a single modifier on the outer Column. That makes the buttons reachable, but only after scrolling, and a user who sees amounts and no buttons has little reason to try. Scrolling only the header keeps the decision on screen. It also keeps the optional TRC20 warning out of the scrolling part, which I prefer, because a warning should not slide out of sight while Confirm remains tappable.

For the font scale problem I stack the buttons once `LocalDensity.current.fontScale` reaches 1.3. Each stacked button takes the full width and uses `heightIn(min = 48.dp)`, so 48dp becomes a minimum and a wrapped label can make its button taller. In the example above, both buttons are now 320dp wide, which leaves 272dp for each label under the same padding assumption, and each button is about 56dp high for one line.

With those stacked buttons the 200dp case also works out. The two buttons use about 112dp, so the 170dp header is limited to at most 88dp and scrolls through the remainder. At font scale 1 the same sheet keeps the single 48dp row with the 0.6 and 1 weights. If the header needs only 90dp there, it still takes 90dp and there is nothing to scroll.

An alternative is to keep one row at every scale and let its height follow the taller button through intrinsic measurement. I avoid that because it depends on how `SportyButton` is built: a component that uses subcomposition throws when it is asked for intrinsic sizes. It would also leave Cancel with the narrow share of the width. Choosing the layout from the font scale needs only ordinary constraints.

The 1.3 threshold is a judgement. At 1.3 a 20sp line takes 26dp, which still fits one line in the row, but the narrow Cancel button is already likely to wrap for longer translations. Stacking a little early costs some height, while stacking late cuts off text. In a wide, short window stacking is not strictly needed for width, but the scrolling header absorbs the extra height, so I do not add a second rule based on width.

The two layouts should not carry two copies of the button styling. I move each button into its own private composable that takes a `Modifier`, and the layout decides only size and position. Colours, shapes, labels, callbacks and test tags are then defined once, so UI automation finds the same `build_and_go_confirm_dialog_cancel_button` and `build_and_go_confirm_dialog_confirm_button` tags in both arrangements. Cancel stays first in the stack, which keeps the traversal order of the row.

Some limits remain. If the window is too short even for the stacked buttons and a warning, the header shrinks to nothing and the last button can still be squeezed, although that needs a very small window. Weight and `verticalScroll` also need a bounded height from the parent. The bottom sheet should provide one, but any other host of `ConfirmDialogContent` has to be checked, since placing it inside another vertical scroll container would no longer work. The header comment says that nothing except the sheet state is remembered, and it has to change because the scroll position is now remembered too.

Tests should render the content under a `LocalDensity` with a chosen font scale. At 1.0 and a width of 320dp, Cancel should measure 120dp, Confirm 200dp, and both 48dp high with the same top. At 1.3 and at 2.0 both should span the full width, with Confirm starting where Cancel ends and neither lower than 48dp. One more case should limit the height so that the header cannot fit, then check that both buttons are displayed and clickable and that the last amount can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation bottom sheet for a Build & Go bet. showConfirmSheet hosts
  * ConfirmDialogContent inside a full-height ModalBottomSheet. The content shows the total amount,
- * an optional USDT amount, an optional TRC20 warning row and a Cancel / Confirm button row.
- * Nothing is remembered here except the sheet state. The displayed data comes from
+ * an optional USDT amount, an optional TRC20 warning row and the Cancel / Confirm buttons. The
+ * amounts scroll when the height is too small for them, and the buttons stack at large font scales.
+ * Only the sheet state and the scroll position are remembered here. The displayed data comes from
  * ConfirmDialogState, the confirm label comes from ConfirmDialogAction, and every tap goes back to
  * the caller through its lambdas.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -85,7 +90,8 @@
 }
 
 /**
- * Total amount header, the optional warning row and the Cancel / Confirm button row.
+ * Total amount header, the optional warning row and the Cancel / Confirm buttons. The header
+ * scrolls when the available height is too small, so the parent must give a bounded height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,10 +114,14 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header block is inset 12dp at each side and 24dp from the top.
+        // The header block is inset 12dp at each side and 24dp from the top. Its weight makes the
+        // column measure it last, so the buttons get their height first and the amounts scroll in
+        // what is left. fill = false keeps the header at its own height when there is enough room.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp)
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -165,47 +175,90 @@
             )
         }
 
-        // The row is fixed at 48dp, and both buttons fill that height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-        ) {
-            // Weights of 0.6 and 1 split the width 0.6/1.6 for Cancel and 1/1.6 for Confirm. On a
-            // 320dp row, for example, that gives 120dp and 200dp.
-            SportyButton(
-                modifier = Modifier
-                    .weight(0.6f)
-                    .fillMaxHeight()
-                    .testTag("build_and_go_confirm_dialog_cancel_button"),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.color.buttonOutline,
-                    contentColor = AppTheme.color.buttonOutlineText,
-                ),
-                shape = RoundedCornerShape(AppTheme.radius.small),
+        ConfirmDialogButtons(
+            action = action,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+// Smallest font scale at which the Cancel / Confirm buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Cancel / Confirm buttons, side by side at ordinary font scales and stacked at large ones.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    action: ConfirmDialogAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale < STACKED_BUTTONS_FONT_SCALE) {
+        // The row is fixed at 48dp, and both buttons fill that height. Weights of 0.6 and 1 split
+        // the width 0.6/1.6 for Cancel and 1/1.6 for Confirm. On a 320dp row, for example, that
+        // gives 120dp and 200dp.
+        Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            ConfirmDialogCancelButton(
+                modifier = Modifier.weight(0.6f).fillMaxHeight(),
                 onClick = onCancel,
-                content = {
-                    Text(text = stringResource(R.string.buy_and_go_suitron_cancel))
-                },
-            )
-
-            // The label comes from action.confirmButtonText(), so the same sheet serves every
-            // ConfirmDialogAction. Only the container colour is overridden, so the text keeps the
-            // default content colour.
-            SportyButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .testTag("build_and_go_confirm_dialog_confirm_button"),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.color.buttonTertiary,
-                ),
-                shape = RoundedCornerShape(AppTheme.radius.small),
+            )
+            ConfirmDialogConfirmButton(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                action = action,
                 onClick = onConfirm,
-                content = {
-                    Text(text = action.confirmButtonText())
-                },
+            )
+        }
+    } else {
+        // Each button gets the full width, and 48dp is only a minimum, so a label that wraps makes
+        // its button taller. Cancel stays first, as in the row.
+        val stackedModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        Column {
+            ConfirmDialogCancelButton(modifier = stackedModifier, onClick = onCancel)
+            ConfirmDialogConfirmButton(
+                modifier = stackedModifier,
+                action = action,
+                onClick = onConfirm,
             )
         }
     }
 }
+
+@Composable
+private fun ConfirmDialogCancelButton(modifier: Modifier, onClick: () -> Unit) {
+    SportyButton(
+        modifier = modifier.testTag("build_and_go_confirm_dialog_cancel_button"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.color.buttonOutline,
+            contentColor = AppTheme.color.buttonOutlineText,
+        ),
+        shape = RoundedCornerShape(AppTheme.radius.small),
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.buy_and_go_suitron_cancel))
+        },
+    )
+}
+
+// The label comes from action.confirmButtonText(), so the same sheet serves every
+// ConfirmDialogAction. Only the container colour is overridden, so the text keeps the default
+// content colour.
+@Composable
+private fun ConfirmDialogConfirmButton(
+    modifier: Modifier,
+    action: ConfirmDialogAction,
+    onClick: () -> Unit,
+) {
+    SportyButton(
+        modifier = modifier.testTag("build_and_go_confirm_dialog_confirm_button"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.color.buttonTertiary,
+        ),
+        shape = RoundedCornerShape(AppTheme.radius.small),
+        onClick = onClick,
+        content = {
+            Text(text = action.confirmButtonText())
+        },
+    )
+}
